When updating or loading user info ends in a ServerError because the response holds no readable API error, nothing is reported, so the cause cannot be told afterwards. Such responses should reach the exception handler with the name of the call, the HTTP status code and what was missing. No body content may be reported, and the results returned to callers must stay the same.

Both user-info calls read the error body, pass it to resultMapper.toApiErrors and fall back to ResultError.ServerError when the outcome is null. The fallback itself is right, but it is silent. In userInfo, the catch branches for JsonDataException and IOException both call exceptionHandler.handleException, whereas the null case only returns a result. A ServerError seen in the app can therefore stem from a gateway failure, a missing error body or a body that maps to nothing, and no diagnostic separates these causes.

I want to report exactly when apiErrors is null, just before each result is built. Reporting every unsuccessful response would be noisier and less useful, because a mapped API error already tells the caller what went wrong. The report goes through exceptionHandler, since the class already sends its failures there and needs no new dependency. The constructor therefore keeps its four parameters, which matters because the Hilt component and the factory both call it with exactly those.

The handler already receives IOException from this class, so I wrap the message in one. It must only be handed over and never thrown: inside userInfo, a thrown IOException would land in the catch that returns ResultError.NoConnection, and the caller would get the wrong error. The message is limited to the call name, the status code and a fixed reason. I leave out the content of the error body, because a user-info endpoint may echo personal data in it.

Take updateUserInfo receiving a 502 whose error body maps to null. Today it returns UpdateUserInfoResult(false, ResultError.ServerError) and the handler hears nothing. With the report in place the result is the same, and the handler receives "updateUserInfo got HTTP 502: error body without a readable API error". The branch in userInfo is probably also reached by a successful response with an empty body, such as a 204. Calling that an error response would mislead, so codes from 200 to 299 get their own reason, and the message reads "userInfo got HTTP 204: success without a body". The third reason covers an error status with no error body at all.

If toApiErrors throws, control leaves the branch before the report, so a parse failure in userInfo still reaches the handler once, through its existing catch. Checking errorBody() against null a second time is harmless, because it only tests the reference and does not read the stream again. Tests should pin down that a null mapping gives one handler call with the expected message and an unchanged ServerError, for both calls. They should also check that a mapped API error triggers no report, and that a 204 in userInfo gives the success reason. One thing still has to be checked: whether the handler forwards to a remote service, since it will now be called more often.

@@ -75,6 +75,9 @@
                 // Retrofit gives an error body only for non-2xx responses. If the body is missing
                 // or maps to null, the result falls back to ServerError.
                 val apiErrors = response.errorBody()?.let { resultMapper.toApiErrors(it) }
+                if (apiErrors == null) {
+                    reportMissingApiError("updateUserInfo", response.code(), response.errorBody() != null)
+                }
                 UpdateUserInfoResult(false, apiErrors ?: ResultError.ServerError)
             }
         }
@@ -99,6 +102,9 @@
                 UserInfoResult.Success(info)
             } else {
                 val apiErrors = response.errorBody()?.let { resultMapper.toApiErrors(it) }
+                if (apiErrors == null) {
+                    reportMissingApiError("userInfo", response.code(), response.errorBody() != null)
+                }
                 UserInfoResult.Error(apiErrors ?: ResultError.ServerError)
             }
         } catch (json: JsonDataException) {
@@ -109,4 +115,19 @@
             UserInfoResult.Error(ResultError.NoConnection)
         }
     }
+
+    /**
+     * Reports a response that ends as ServerError because no API error could be read from it.
+     * The exception is only handed to exceptionHandler and never thrown, since the callers turn a
+     * thrown IOException into NoConnection. The message leaves out the body content, which may
+     * hold personal data.
+     */
+    private fun reportMissingApiError(call: String, code: Int, hasErrorBody: Boolean) {
+        val reason = when {
+            code in 200..299 -> "success without a body"
+            hasErrorBody -> "error body without a readable API error"
+            else -> "error response without a body"
+        }
+        exceptionHandler.handleException(IOException("$call got HTTP $code: $reason"))
+    }
 }
